The weapons test only ever steers the aiming marker with key 54. Key 52 is never held in aim mode, so nothing checks that the marker can be steered back the other way, or that it also stops when that key is released. The weapon choice is only checked in one direction: three presses of 54 wrap back to slot 0, but 52 is pressed just once. A regression in steering or choosing with 52 would go unnoticed. The test should cover both keys in both places, without weakening the existing walk through the three weapons.

The single test in this class does several jobs in a row. It opens the weapon choice with the right soft key and checks the wrap with 54 and 52. Then it takes aim with 53 and steers the marker. After that it cancels and fires the three slots at the two remaining enemies. The steering part holds key 54 through `Emulator.call(Emulator.game, "keyPressed", 54)`. It waits until `Emulator.x(item()) > x + 20`, releases the key, and then checks that the x position after 100 ms of game time equals the position after another 200 ms. Key 52 never appears while the mode is 7. Its only use is the one press in the choice screen that turns slot 0 into slot 2.

This leaves two gaps. Steering toward smaller x is not exercised at all, so the marker could move one way only, or keep drifting after 52 is released, and the test would still pass. Also, the wrap of the choice is proven for 54 alone. One press of 52 landing on 2 does not show that 52 keeps wrapping.

I want a second test method that starts from a fresh level instead of making the long test longer. The long test ends with an enemy dead and ammo spent, and it walks through a chain of states where each step depends on the one before. Putting extra steering there would make a failure harder to place. The new test repeats the setup: `Emulator.play(7)`, `Emulator.removeEnemies(1, 3)`, and the player put at 60, 180. It opens the choice, presses 52 three times, and expects slot 0 again. That claim is safe whatever step 52 takes. There are three slots, so three equal steps of any size come back to the start. It then takes aim with 53 on slot 0, which is the same path `fire` uses for slot 0, and expects mode 7. Next it steers to larger x with 54, steers back to smaller x with 52, cancels with the right soft key, and expects mode 6 and no item.

The steering and settle checks now have to run three times, so I pull them into a private helper, `steer(int key, int direction)`. It reads the marker's x, presses the key, and waits until `(Emulator.x(item()) - x) * direction > 20`. Then it releases the key and runs the same 100 ms and 200 ms settle check, returning the x where the marker came to rest. The comment about the marker staying put moves into the helper's javadoc, so it still describes the code. The existing test calls `steer(54, 1)` in place of its inline lines, and its checks stay exactly as strong.

I thought about a simpler form with a separate wait condition per key. Multiplying by a direction keeps one code path and one threshold of 20 for both ways. That matters because the point of the new case is that 52 is held to the same standard as 54. The `x` and `direction` values captured by the lambda are effectively final, as the old local `x` was, so the wait works as before.

Two example values show that the condition is unchanged for 54. Say the marker starts at x = 100. Today the wait ends once x is greater than 120. With direction 1, (x − 100) × 1 > 20 ends at the same point, for example x = 121. For 52 with direction −1, suppose the marker rests at 125 after the first steer. The wait ends once (x − 125) × −1 > 20, which means x < 105. At x = 110 it keeps waiting, and at x = 104 it is done. A marker that ignored 52 would never meet this condition, and `waitFor` would fail with "the marker steered".

On edge cases: the marker might start close to the left edge of what it is allowed to reach, so steering left first could hit a bound before it moves 20. To avoid that, the new test steers right first, which the current test already shows works by more than 20. It then steers left only back toward where the marker began, so the marker stays inside ground it has already covered. The settle check after 52 also guards against a marker that keeps sliding once released, which is the same fault the 54 check already guards against.

I keep the new test away from ammo. The fired counts in the long test (1, 1 and 2) do not tell me the starting counts, or whether aiming and cancelling costs anything. Asserting either would be a guess. For the same reason I do not claim that one press of 54 from slot 2 gives 0, since the test does not show that 54 steps by exactly one. It only shows that three presses come back and that `fire` reaches each slot by looping on 54.

The class header comment describes the whole flow, so it has to change too. It says that holding 54 moves the marker. I extend it to say that 54 and 52 move it to larger and smaller x, and that it stops when the key is released. I also add a sentence for the second test: three presses of 52 wrap back to slot 0, and steering both ways then cancelling leaves mode 6 with no item.

No import is needed. The new test uses only `assertEquals`, `assertNull`, `Test`, the helpers `weapon` and `steer`, and the `Emulator` calls that the file already makes in the same form: `play`, `removeEnemies`, `player`, `put`, `press` with several keys, `mode`, `x`, `call` with `keyPressed` and `keyReleased`, `waitFor` and `gameTimePasses`. `fire`, `weapon`, `ammo` and `item` are not changed, and every check in the long test stays in place and in the same order.

The new test pins down three things. Key 52 wraps the choice over three slots. Key 52 moves the marker toward smaller x by more than 20 while it is held, and the marker holds still once the key is released. A cancel after steering in both directions still returns to mode 6 and clears the marker.

@@ -1,11 +1,13 @@
 /*
  * Plays level 7 after Emulator.removeEnemies(1, 3) and fires each weapon slot at the enemies that
  * are left. The right soft key opens choice mode 9, and 53 takes aim in mode 7 with
- * GameScreen.activeItem as the marker. Holding 54 moves the marker, and a second right soft press
- * cancels to mode 6 and clears the item. fire puts the marker just above the enemy and waits until
+ * GameScreen.activeItem as the marker. Holding 54 moves the marker to larger x and holding 52 to
+ * smaller x; either way it stops once the key is released. A second right soft press cancels to
+ * mode 6 and clears the item. fire puts the marker just above the enemy and waits until
  * it lights with next on that enemy before firing. Slot 0 leaves a type-9 item and the guard
  * reaches mode 9. Slot 1 holds the other enemy in mode 5, and slot 2 ends in mode 8 with the item
- * gone.
+ * gone. A second test checks that three presses of 52 wrap the choice back to slot 0, and that
+ * the marker steers both ways before a cancel leaves mode 6 with no item.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -25,6 +27,24 @@
 
     private static Object item() throws Exception {
         return Emulator.get("GameScreen", "activeItem");
+    }
+
+    /**
+     * Holds a key in aim mode until the marker has moved more than 20 in the given direction of x
+     * (1 for larger, -1 for smaller), then releases it. Once the key is released the marker stays
+     * put: its position after 100 ms matches its position after another 200. Returns that
+     * position.
+     */
+    private static int steer(int key, int direction) throws Exception {
+        int x = Emulator.x(item());
+        Emulator.call(Emulator.game, "keyPressed", key);
+        Emulator.waitFor("the marker steered", () -> (Emulator.x(item()) - x) * direction > 20);
+        Emulator.call(Emulator.game, "keyReleased", key);
+        Emulator.gameTimePasses(100L);
+        int steered = Emulator.x(item());
+        Emulator.gameTimePasses(200L);
+        assertEquals(steered, Emulator.x(item()));
+        return steered;
     }
 
     /**
@@ -63,16 +83,7 @@
         assertEquals(2L, weapon());
         Emulator.press(53);
         assertEquals(7, Emulator.mode());
-        int x = Emulator.x(item());
-        Emulator.call(Emulator.game, "keyPressed", 54);
-        Emulator.waitFor("the marker steered", () -> Emulator.x(item()) > x + 20);
-        Emulator.call(Emulator.game, "keyReleased", 54);
-        // Once the key is released the marker stays put: its position after 100 ms matches its
-        // position after another 200.
-        Emulator.gameTimePasses(100L);
-        int steered = Emulator.x(item());
-        Emulator.gameTimePasses(200L);
-        assertEquals(steered, Emulator.x(item()));
+        steer(54, 1);
         Emulator.press(Emulator.RIGHT_SOFT);
         assertEquals(6, Emulator.mode());
         assertNull(item());
@@ -100,4 +111,25 @@
         Emulator.waitFor("the hooked enemy dead", () -> Emulator.num(Emulator.get(other, "mode")) == 8);
         assertNull(item());
     }
+
+    @Test
+    public void theMarkerSteersBothWaysAndTheChoiceWrapsBackwards() throws Exception {
+        Emulator.play(7);
+        Emulator.removeEnemies(1, 3);
+        Emulator.put(Emulator.player(), 60, 180, 1);
+        Emulator.press(Emulator.RIGHT_SOFT);
+        assertEquals(9, Emulator.mode());
+        assertEquals(0L, weapon());
+        // Three equal steps over three slots come back to the start, whatever step 52 takes.
+        Emulator.press(52, 52, 52);
+        assertEquals(0L, weapon());
+        Emulator.press(53);
+        assertEquals(7, Emulator.mode());
+        // Steer to larger x first, so that the way back stays on ground the marker has covered.
+        steer(54, 1);
+        steer(52, -1);
+        Emulator.press(Emulator.RIGHT_SOFT);
+        assertEquals(6, Emulator.mode());
+        assertNull(item());
+    }
 }
